The splash tests leave important routing behaviour unchecked. Nothing shows that the first launch waits for the user instead of moving on by itself after the delay. The online screen is only checked after a four-second wait, so its three-second timing is never pinned. Nothing shows that a later launch moves on only once. The offline and online cases also share one long test, so a failure early on hides the rest. The splash tests should cover each of these cases on its own, with the same timing checks for both user modes.

Today the test class covers three things. It covers the first launch going through the welcome page to the offline screen. It covers the two buttons. A single test, laterLaunchesGoOnAfterThreeSeconds, covers later launches. That last test does three jobs in a row. It launches with the offline user mode and checks the timing: nothing after 2.5 s, the offline screen by 3.5 s. It then switches to online mode and calls launchAndWait, expecting nothing to start. It then calls LoginActivityTest.logIn and calls launchAndWait again, expecting OnlineUserActivity.

This layout leaves several gaps. The online screen is reached through launchAndWait, which idles a flat four seconds and then asks for the next intent. The online route would pass even if it fired at once, or after anything up to four seconds. Only the offline route has its three-second window pinned. The header comment says later launches move on by themselves after a delay. It says nothing to suggest that the online route uses a different delay, so the online route deserves the same window check.

The second gap concerns the opposite case. The header comment says that only later launches move on by themselves. Nothing checks that the first launch does not. The first-launch test reaches the offline screen only after the browser result has been received. If the splash also ran its timed move on first launch, no test would notice. A stored user mode would then let the first launch skip past the welcome and the buttons.

The third gap is repetition. After the offline screen starts, no test idles further to make sure the splash does not start it again. Every later-launch assertion stops at the first started intent.

Finally, one combined test means that a failure in the offline timing stops the online checks from running. The online checks also inherit whatever state the first splash left behind.

My plan is to pull the repeated launch steps into helpers and split the later-launch cases into their own tests. Two of the three tests today build a SplashActivity and wait with Rx.idleUntil until ivWelcome has a drawable. launchAndWait does the same and adds four seconds. I want a plain launch() helper that stops once the welcome image is shown. launchAndWait then becomes launch() plus the four-second idle.

A second helper, assertGoesOnAfterThreeSeconds, carries the timing check for any target screen. It idles 2.5 s and asserts next is null. It idles another second and asserts the screen's class name. Then it idles four seconds more and asserts next is null again. Because next consumes the intent it returns, that last null really means nothing new was started. It does not just mean the earlier intent was already read. This is the extra "moves on only once" check. It applies to both routes without repeating the lines.

I could instead copy the 2.5 s and 1 s idles into the online case. That would duplicate the window and its explanatory comment. Later changes to the delay would also have to be made in two places. A helper keeps the window defined once. laterLaunchesGoOnAfterThreeSeconds keeps its name and its hidden-offline-button check, so the existing checks stay in place. Its timing lines move into the helper, which checks strictly more. The comment in launchAndWait that pointed at that test now points at the helper.

The online cases become two tests. laterOnlineLaunchWithoutUserGoesNowhere sets first launch off and the online mode, then calls launchAndWait and asserts null as before. It then idles ten seconds more and asserts null again, so "goes nowhere" is checked well past the delay and not only at four seconds. laterOnlineLaunchGoesOnAfterThreeSeconds sets the same preferences and calls LoginActivityTest.logIn. It then passes a fresh launch() to the timing helper with OnlineUserActivity. The order stays the same as today: online mode first, then logIn. logIn probably relies on the same per-test preferences as before, but that still has to be checked when the tests run apart.

For the first launch I add firstLaunchWaitsForTheUser. It stores "usermode_offline" while isFirstLaunch is still true. It then calls launchAndWait, asserts that both btn_offline and btn_online are VISIBLE, and asserts that next is null. Storing the mode first matters. Without a user mode, the splash might stay put simply because it has nowhere to go, and the test would prove nothing. With the mode set, a timed move on first launch would produce OfflineUserActivity, and the test would fail.

The VISIBLE check mirrors the GONE check on later launches, so the contrast between the two launch kinds is now pinned from both sides. I leave btn_online's visibility on later launches unasserted, because nothing in the tests tells me what it should be. The header comment gains a sentence saying the first launch waits for the user and a later launch moves on once.

Two examples show the difference. First, a later launch in online mode with a signed-in user, where the splash starts OnlineUserActivity after one second. Today, launchAndWait idles four seconds and next returns OnlineUserActivity, so the test passes. Under the new test, the 2.5 s idle already shows OnlineUserActivity where null is expected, and the test fails.

Second, a first launch with "usermode_offline" stored whose splash moves on after three seconds anyway. Today no test idles on a first launch without a browser result, so nothing catches it. Under firstLaunchWaitsForTheUser, the four-second idle yields OfflineUserActivity where null is expected.

No check is dropped or loosened. The original assertions all remain, in the helper or the split tests. The three-second window now applies to the online screen too, and there are new null checks after the move and on first launch. The imports already cover Activity, Looper and Duration, so the helpers need nothing new.

@@ -3,7 +3,8 @@
  * buttons choose offline mode or login; later launches move on by themselves after a delay, to the
  * screen that matches the stored user mode. Tests read where the splash went through next, which
  * takes the next started intent from Robolectric's shadow and so consumes it. Main-looper time is
- * advanced by hand with idleFor, so the timing checks do not depend on wall-clock time.
+ * advanced by hand with idleFor, so the timing checks do not depend on wall-clock time. The first
+ * launch waits for the user instead of moving on after the delay, and a later launch moves on once.
  */
 package com.jaltafen.ble.activity;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheUser() throws Exception {
+        // A stored user mode alone does not move the first launch on: the splash shows both
+        // buttons and waits past the later-launch delay without starting anything.
+        AppPreferences.setUserMode(context, "usermode_offline");
+        assertTrue(AppPreferences.isFirstLaunch(context));
+        SplashActivity splash = launchAndWait();
+        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.btn_offline).getVisibility());
+        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.btn_online).getVisibility());
+        assertNull(next(splash));
+    }
+
+    @Test
     public void buttonsChooseOfflineOrLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash.findViewById(R.id.btn_online));
@@ -95,37 +108,66 @@
         assertEquals("usermode_offline", AppPreferences.getUserMode(context));
     }
 
-    /** A launch that waits for the welcome and four seconds more. */
-    private static SplashActivity launchAndWait() throws InterruptedException {
+    /** A launch that waits until the welcome image is shown. */
+    private static SplashActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView welcome = splash.findViewById(R.id.ivWelcome);
         Rx.idleUntil(() -> welcome.getDrawable() != null);
-        // Four seconds covers the delay that laterLaunchesGoOnAfterThreeSeconds checks.
+        return splash;
+    }
+
+    /** A launch that waits for the welcome and four seconds more. */
+    private static SplashActivity launchAndWait() throws InterruptedException {
+        SplashActivity splash = launch();
+        // Four seconds covers the delay that assertGoesOnAfterThreeSeconds checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
+    }
+
+    /**
+     * Checks that a launch has started nothing after 2.5 s and has started the given screen by
+     * 3.5 s, so the move happens between the two, consistent with a three-second delay. Four more
+     * seconds must start nothing else, so the splash moves on only once.
+     */
+    private static void assertGoesOnAfterThreeSeconds(SplashActivity splash,
+            Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(screen.getName(), next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(splash));
     }
 
     @Test
     public void laterLaunchesGoOnAfterThreeSeconds() throws Exception {
         AppPreferences.setFirstLaunch(context, false);
         AppPreferences.setUserMode(context, "usermode_offline");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView welcome = splash.findViewById(R.id.ivWelcome);
-        Rx.idleUntil(() -> welcome.getDrawable() != null);
+        SplashActivity splash = launch();
         // On later launches the offline button is hidden.
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.btn_offline).getVisibility());
-        // Nothing has started after 2.5 s and the offline screen has started by 3.5 s, so the move
-        // happens between the two, consistent with a three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertGoesOnAfterThreeSeconds(splash, OfflineUserActivity.class);
+    }
+
+    @Test
+    public void laterOnlineLaunchWithoutUserGoesNowhere() throws Exception {
+        // In online mode with no signed-in user, a launch goes nowhere by itself, even well past
+        // the three-second delay.
+        AppPreferences.setFirstLaunch(context, false);
+        AppPreferences.setUserMode(context, "usermode_online");
+        SplashActivity splash = launchAndWait();
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(OfflineUserActivity.class.getName(), next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
+    }
 
+    @Test
+    public void laterOnlineLaunchGoesOnAfterThreeSeconds() throws Exception {
+        // Once logIn leaves a remembered, signed-in user, a launch goes to the online screen on
+        // the same three-second delay as in offline mode.
+        AppPreferences.setFirstLaunch(context, false);
         AppPreferences.setUserMode(context, "usermode_online");
-        // In online mode with no signed-in user, a launch goes nowhere by itself; once logIn
-        // leaves a remembered, signed-in user, a launch goes to the online screen.
-        assertNull(next(launchAndWait()));
         LoginActivityTest.logIn(context);
-        assertEquals(OnlineUserActivity.class.getName(), next(launchAndWait()));
+        assertGoesOnAfterThreeSeconds(launch(), OnlineUserActivity.class);
     }
 }
